Opening any screen built on the toolbar base class does more view searching than it needs to. The view binding and the toolbar setup each walk the whole window hierarchy, including the system decor. The toolbar setup then walks it again for each toolbar child, even though those children sit inside the toolbar container it has just found. This runs in onCreate of nearly every activity in the app, on the main thread, before the first frame. Screen creation should touch only the part of the hierarchy that can hold these views. Which views get found, and how each screen behaves, must not change.

Every activity that extends this base goes through the same onCreate sequence. It inflates the subclass layout into contentView and hands it to setContentView. It then calls ButterKnife.bind(this) and runs initTitle, which looks up the shared toolbar. Because almost every screen in the app goes through this sequence, any extra work here is paid on every screen open, on the main thread, before the first frame is drawn. That makes it the hottest path this class owns.

ButterKnife.bind(this), given an activity, uses the window's decor view as the root to search. So every binding lookup starts from the top of the window. It passes through the system frames that wrap the content before it reaches the layout the subclass actually inflated. None of the bound views can live outside that layout, because getLayoutId() is the only content this class ever installs, and the field contentView already holds its root. ButterKnife also has a bind(target, source) form, so I can bind against contentView directly. The lookups then start at the right subtree.

initTitle has the same problem in a worse form. It calls the activity's findViewById four times: once for rl_toolbar and once each for iv_back, tv_title and iv_right_icon. Each call starts again at the decor view. The last three run only after relativeLayout is known to be non-null, and they look for the back arrow, title and right icon of that very toolbar. Those views are probably children of the shared toolbar include. Starting each of those three searches from the window root throws away what the first search already found.

The fix I want is to root each search as deeply as the code already allows. rl_toolbar is searched for inside contentView. View.findViewById checks the view itself before its children, so a layout whose root is the toolbar container is still matched. The three children are then searched for inside relativeLayout.

I could also stop doing per-screen lookups altogether and cache the toolbar views in fields. But initTitle runs once per activity instance, so there is nothing to reuse. The cost is the breadth of each search, not how often it repeats. Another option is to rewrite the toolbar as a custom view that holds its own children. That would change every layout that includes it, which is far more than this problem calls for.

The one real risk is a layout that has an rl_toolbar container but keeps iv_back, tv_title or iv_right_icon outside it. Under the present lines those views are still found, because the search covers the whole window. If the search were limited to the container, they would come back null, and tv_title.setText or iv_back.setOnClickListener would crash. The comment in initTitle only promises that the views exist when rl_toolbar is present, not where they sit.

So I route the three child lookups through a small private helper. It searches the toolbar subtree first and, if that finds nothing, falls back to the activity's own findViewById exactly as today. In the normal case the search stays inside the toolbar. In the unusual case the result is the same view as before, and the only extra cost is one search of the small toolbar subtree.

The helper is generic over View, like the platform's findViewById. That lets the call sites keep assigning straight to ImageView and TextView without casts, in the style the method already uses. It is private, so no subclass or other file sees a new name. MyHouseActivity calls an initTitle of its own. Since this one is private, that call cannot reach it, and it is unaffected.

Take a layout with no toolbar, which the early return already handles. Today that costs one window-wide search for rl_toolbar that returns null. With the change it costs one search of the content subtree that returns null. The rest of onCreate, from registering EventBus to LoadSir and ImmersionBar, is unchanged.

Now a layout that includes the shared toolbar and, say, a long form underneath. Today initTitle makes four passes from the decor view, and each of the three child searches may walk into the form before it reaches the toolbar, depending on tree order. With the change there is one pass over the content to find rl_toolbar. Then there are three passes confined to the toolbar, which holds only a handful of views. The same ImageView and TextView objects come back, so the title, back arrow and right icon look and behave as they do now.

A subtle edge case is duplicate ids. Suppose a layout contains a second iv_back outside the toolbar that comes earlier in tree order. Today the window-wide search would return that outer view. With the scoped search it returns the one inside the toolbar. I think the new result is the one the code always meant to configure, since initTitle styles these views as toolbar parts, but it is still worth checking the layouts for such reuse.

For binding, the only views that drop out of scope are those in the system decor, outside the content layout. No @BindView in a subclass can refer to those, because subclasses supply only getLayoutId(). Binding against contentView happens right after setContentView and before initLoadSir wraps contentView. So the subtree being searched is still exactly the layout that was just inflated. The return value of bind is ignored both before and after, so nothing about unbinding changes.

Along with the call itself, I rewrite the comment above the bind call. It now says the search is rooted at the inflated layout and still has to follow setContentView. The old remark about searching the activity's content would be inaccurate now. The comment in initTitle about layouts without rl_toolbar skipping setup stays true, as does the one about hideBack only controlling visibility.

A test should pin down behaviour rather than speed. For an activity whose layout includes the shared toolbar, it should check that tv_title shows getCurrentTitle(). The back arrow should finish the activity when openBack is true, and the right icon should be visible only when isSetTitleRight returns true. For an activity without rl_toolbar, onCreate should finish without touching the toolbar. A layout with iv_back placed outside rl_toolbar should still get its click listener through the fallback. Finally, a subclass using @BindView should see every field bound after onCreate.

@@ -59,9 +59,9 @@
         contentView = View.inflate(this, getLayoutId(), null);
         setContentView(contentView);
 
-        // Binding must follow setContentView, because it searches the activity's content for the
-        // views.
-        ButterKnife.bind(this);
+        // Binding must follow setContentView. It searches only the inflated layout rather than the
+        // whole window decor, since every bound view comes from getLayoutId().
+        ButterKnife.bind(this, contentView);
 
         if (openEventBus()) {
             //注册事件
@@ -91,15 +91,18 @@
 
     private void initTitle() {
         //公用 toolBar 布局
-        RelativeLayout relativeLayout = findViewById(R.id.rl_toolbar);
+        // Searched within the inflated layout only; the toolbar can only come from getLayoutId().
+        RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_toolbar);
         // Layouts without the rl_toolbar container skip all toolbar setup. When it is present, the
         // back, title and right icon views must also exist.
         if (relativeLayout == null) {
             return;
         }
-        ImageView iv_back = findViewById(R.id.iv_back);
-        TextView tv_title = findViewById(R.id.tv_title);
-        ImageView iv_right_icon = findViewById(R.id.iv_right_icon);
+        // The toolbar children are searched inside the toolbar container first, instead of walking
+        // the whole window again for each of them.
+        ImageView iv_back = findToolbarView(relativeLayout, R.id.iv_back);
+        TextView tv_title = findToolbarView(relativeLayout, R.id.tv_title);
+        ImageView iv_right_icon = findToolbarView(relativeLayout, R.id.iv_right_icon);
         tv_title.setText(getCurrentTitle());
 
         /*--- 绑定监听事件 头---*/
@@ -124,6 +127,18 @@
         // openBack is true.
         iv_back.setVisibility(hideBack() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Looks a toolbar child up inside the toolbar container. A layout that places the view outside
+     * the container still gets it through the window-wide lookup, as before.
+     */
+    private <T extends View> T findToolbarView(View toolbar, int id) {
+        T view = toolbar.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
     }
 
     private void initLoadSir() {
